GET and POST requests in OkHttpManager are each set up and subscribed by their own copy of the same code; the real difference is which request object is created. A fix to threading or error delivery made for one can easily miss the other. Keep that flow in one place for both kinds, drop the unused timing value, and leave callers and request behaviour unchanged.

The four-argument doPostRequest creates a RxNetComposeObservable, fills paramsT, urlT, headersT and comFromNet, wraps it in an InnerMapObserveble, then subscribes on the io scheduler, observes on the main thread and routes results to handleErrorCallBack and callBack.onResponse. The four-argument getRequest starts the same way, with the same field assignments, but from a RxNetComposeGetObservable. The request kind is decided entirely by that one constructor call. Everything after it is repeated, so someone who changes the scheduler or the error hook for one kind has to remember the other. Both methods also read SystemClock.elapsedRealtime() into timeMillis, and the POST body never uses it; the GET one is probably just as dead, since it looks like the same leftover.

I want one private method, sendRequest, that takes the already created request object plus url, headers, params and callback. The GET body already carries the explanatory comments, so the least disruptive route is to let it become the body of sendRequest and have both public methods delegate to it. A boolean flag choosing between GET and POST would also work, but it would put a branch inside the shared code for something the caller can express by passing the right object. The GET class is already assigned to a RxNetComposeObservable<String> variable today, so a parameter of that type accepts both, and the diamond infers its argument from the parameter type.

Take a POST to "/a" with params {uid=1}. At present a RxNetComposeObservable gets urlT "/a" and that map as paramsT, and is then subscribed. Afterwards doPostRequest hands a fresh RxNetComposeObservable to sendRequest, which assigns the same values to the same fields. A GET to "/a" still starts from a RxNetComposeGetObservable, so the kind is not lost when the code is shared. A new request object is created on each call, as now, so no state leaks between requests.

A null callback makes the POST body fail on callBack.mType before anything is subscribed. The shared body should keep that, only one stack frame deeper. The POST chain passes callBack::onResponse, where the GET chain probably uses a lambda; for a non-null callback the two do the same thing. What I still have to check is that the remaining GET steps match the POST ones in scheduler and hook order, because POST will now run through them. The signatures of both public methods stay put, which matters because JSInterface calls getRequest with a separate header map and many screens call doPostRequest. With timeMillis gone, the SystemClock import has no remaining use and should go too.

A test should pin down that GET hands over a RxNetComposeGetObservable and POST a plain RxNetComposeObservable, each with the url, headers and params it was given. It should also check that, for both kinds, a success reaches onResponse and a failure reaches onError on the main thread. Headers and params share the type Map<String, String>, so swapping them would still compile; distinct maps in the test would catch that.

@@ -8,7 +8,6 @@
  */
 package com.pelridor.erban.libcommon.net.rxnet;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -76,11 +75,17 @@
 
     public final void getRequest(String url, Map<String, String> headers,
             Map<String, String> params, MyCallBack callBack) {
-        long timeMillis = SystemClock.elapsedRealtime();
-
-        // The GET variant of the config object selects the request kind. NetFunctionImpl receives
-        // the callback's captured type, which ties the response handling to T.
-        RxNetComposeObservable<String> comObservable = new RxNetComposeGetObservable<>();
+        sendRequest(new RxNetComposeGetObservable<>(), url, headers, params, callBack);
+    }
+
+    /**
+     * Shared by GET and POST. The class of comObservable selects the request kind; everything
+     * else is the same for both.
+     */
+    private void sendRequest(RxNetComposeObservable<String> comObservable, String url,
+            Map<String, String> headers, Map<String, String> params, MyCallBack callBack) {
+        // NetFunctionImpl receives the callback's captured type, which ties the response handling
+        // to T.
         comObservable.paramsT = params;
         comObservable.urlT = url;
         comObservable.headersT = headers;
@@ -149,21 +154,7 @@
 
     public final void doPostRequest(String url, Map<String, String> headers,
             Map<String, String> params, MyCallBack callBack) {
-        long timeMillis = SystemClock.elapsedRealtime();
-        RxNetComposeObservable<String> comObservable = new RxNetComposeObservable<>();
-        comObservable.paramsT = params;
-        comObservable.urlT = url;
-        comObservable.headersT = headers;
-        comObservable.comFromNet = new NetFunctionImpl<String>(callBack.mType);
-
-        InnerMapObserveble<String> observeble = new InnerMapObserveble<>();
-        observeble.config = comObservable;
-        observeble
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> handleErrorCallBack(callBack, throwable, url))
-                .doOnNext(callBack::onResponse)
-                .subscribe(s -> { }, throwable -> { });
+        sendRequest(new RxNetComposeObservable<>(), url, headers, params, callBack);
     }
 
     /**
